A listing carries hourly, daily, weekly and monthly rates and a minimum and maximum number of hours, but it cannot say whether it accepts a rental of a given length or what that rental would roughly cost. Each screen has to combine the numbers itself, and a rate of 0 that only means "not sent" can easily turn into a free rental. We want a listing to answer both questions for a number of hours, treat missing limits and rates sensibly, and say clearly when there is no price. Stored data and JSON must stay as they are.

The listing class is a plain holder today. A caller who wants to show the price of a 34 hour rental gets the rates and the hour limits one at a time and has to know how they fit together. The comment on the hour limits says that they are stored as given, and the one on the prices says that no unit is kept with them. So the knowledge of how a length of time maps to a price has no home.

The awkward part is the zero. These fields are primitive ints, so a key that the payload leaves out ends up as 0, the same value as a real zero. A caller who multiplies hours by an absent hourly rate gets 0 and shows a free car, and one who compares hours against an absent maximum rejects every rental. I want that interpretation made once, next to the fields, instead of in every screen that needs a price.

I split the need into two questions. acceptsDuration says whether a number of hours fits the listing's limits, and estimatePrice says what those hours cost. They are separate because a booking form probably wants to check the length while the user is still choosing it, before any price is shown. The second asks the first, so a length outside the limits never gets a price.

For the limits, I read minHour and maxHour as the shortest and longest rental in hours. The names and the rates beside them suggest this, but it should still be checked against the API, since they could conceivably be hours of the day. A maximum of 0 or less means no upper limit. A minimum of 0 needs no special case, because zero or negative hours are refused anyway. Both bounds are inclusive: with a minimum of 4 and a maximum of 72, both 4 and 72 pass, while 3 and 73 fail.

For the price, the simplest idea is to pick one rate by length, daily once the rental reaches a day and hourly below that. That gives silly results near the boundaries, where a rental a little short of a week can cost more than the week itself. Instead I go from the largest unit to the smallest, charge the whole units that fit, and at each level also consider rounding the remainder up to one more of that unit. The lowest of those totals is the answer.

Take an hourly rate of 10, daily 60, weekly 300 and monthly 1000. Under the present lines a caller with 34 hours gets those four numbers back and no total; multiplying by the hourly rate alone would give 340. With the new method, rounding up to a month gives 1000 and to a week 300. One day plus a second full day gives 120, and one day plus ten hours gives 160. The estimate is 120.

At 150 hours with the same rates, six days and six hours come to 420, as does rounding up to seven days, while one week is 300, so the estimate is 300. That is the case the simple approach gets wrong. If only the daily rate of 60 is set, 30 hours come to 120, because the six hours left over can only be covered by another day. The three absent rates are skipped rather than counted as free.

When no rate is above zero there is nothing to charge with, and the method returns null. It does the same when the duration is refused. I considered returning 0 or -1, but 0 is exactly the confusion I want to remove, and -1 could slip into a sum unnoticed. A boxed Long makes the absence explicit, at the cost that callers must check for null before unboxing. An exception seems too harsh for a question that a form may ask on every change of its input. The total is built in a long, so many units at a high rate do not wrap around as an int product could.

There are deliberate limits. A month counts as 30 days, that is 720 hours, because a bare number of hours carries no calendar dates. Whole days are charged at the daily rate even if the hourly one would come out cheaper, since a listing that states a daily rate presumably means it. A rate deliberately set to 0 cannot be told from a missing one, so it too is treated as not offered. Delivery stays out, because nothing here says whether that rate is flat or depends on distance. The result is an estimate for display; whatever the server charges remains the authority, and its own rounding rules still have to be compared.

Storage needs care, because this class is both a Realm model and a Gson target. I add no instance field, only static constants and methods, so the stored columns and the JSON keys stay as they are. Both new methods read through the getters rather than the raw fields, which is the safe route for an object backed by a stored row. The Realm proxy extends this class and reads every value through those same getters, and none of them changes its name, type or result.

The comments have to keep up. The header should say that two methods now combine several fields and that their results are computed on each call and never stored. The comment on prices needs the rule about a zero rate, and the one on the limits needs to say how zero is read. It remains true that nothing forces the minimum to be at or below the maximum; a listing with a positive maximum below its minimum simply accepts no duration.

Tests should pin both inclusive limits, an absent maximum, and zero and negative hours. For prices I would fix 34 and 150 hours with the rates above, exact multiples such as 24 and 168 hours, which must not be charged an extra unit, the listing with only a daily rate, and the listing with no rates, which must give null. One case with a very large number of hours and a high rate would guard the long arithmetic. A plain unmanaged instance filled through the setters should be enough for all of these.

@@ -4,7 +4,8 @@
  * one field, with no checks or conversion. Timestamps stay as the raw strings the JSON carries,
  * and prices and counts are plain ints. Related records (model, mileage, rates, user) are held as
  * numeric ids rather than linked objects. No field is marked as a primary key, so Realm does not
- * stop two stored rows from sharing an id.
+ * stop two stored rows from sharing an id. Only acceptsDuration and estimatePrice combine several
+ * fields; their results are computed on each call and are neither stored nor written to JSON.
  */
 package com.fenlavan.listing.model;
 
@@ -14,6 +15,14 @@
 
 public class UserVehicle extends RealmObject {
 
+    /**
+     * Lengths of the rate periods in hours, used by estimatePrice. A month is taken as 30 days,
+     * because a rental given only as a number of hours has no calendar dates.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+    private static final int HOURS_PER_MONTH = 30 * HOURS_PER_DAY;
+
     @SerializedName("address")
     private String address;
 
@@ -33,7 +42,8 @@
 
     /**
      * Price fields are whole ints, so a fractional amount in the JSON cannot be stored. No
-     * currency or unit is kept alongside them.
+     * currency or unit is kept alongside them. estimatePrice reads an hourly, daily, weekly or
+     * monthly rate of 0 as not offered, since a missing key leaves the same value.
      */
     @SerializedName("daily_rate")
     private int dailyRate;
@@ -89,6 +99,8 @@
 
     /**
      * maxHour and minHour are stored as given, and no check keeps minHour at or below maxHour.
+     * acceptsDuration reads them as the longest and shortest rental in hours, where 0 means that
+     * the listing sets no such limit.
      */
     @SerializedName("max_hour")
     private int maxHour;
@@ -229,6 +241,18 @@
         return minHour;
     }
 
+    /**
+     * Tells whether a rental of the given number of hours fits the limits of this listing. Both
+     * limits are inclusive. Availability and deletion are not looked at.
+     */
+    public boolean acceptsDuration(int hours) {
+        if (hours <= 0 || hours < getMinHour()) {
+            return false;
+        }
+        int longest = getMaxHour();
+        return longest <= 0 || hours <= longest;
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -281,6 +305,37 @@
         return year;
     }
 
+    /**
+     * Estimates the price of a rental of the given number of hours, without delivery. Whole
+     * months, weeks and days are charged at their own rate, and the time left over is either
+     * charged at the smaller rates or rounded up to one more period, whichever costs less.
+     *
+     * Returns null if the listing does not accept the duration or has no rate to charge, so
+     * callers must check for null before unboxing.
+     */
+    public Long estimatePrice(int hours) {
+        if (!acceptsDuration(hours)) {
+            return null;
+        }
+        int[] periods = {HOURS_PER_MONTH, HOURS_PER_WEEK, HOURS_PER_DAY, 1};
+        int[] rates = {getMonthlyRate(), getWeeklyRate(), getDailyRate(), getHourlyRate()};
+        long charged = 0;
+        int hoursLeft = hours;
+        Long cheapest = null;
+        for (int i = 0; i < periods.length; i++) {
+            if (rates[i] <= 0) {
+                continue;
+            }
+            charged += (long) (hoursLeft / periods[i]) * rates[i];
+            hoursLeft %= periods[i];
+            long total = hoursLeft == 0 ? charged : charged + rates[i];
+            if (cheapest == null || total < cheapest) {
+                cheapest = total;
+            }
+        }
+        return cheapest;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
